The settings state carries both a username and a display name, but it gives no single answer to which one the screen should show. Every place that renders the user has to decide this again, including what to do when the display name is empty or only whitespace. The state should offer the name to show: the display name when it has real text, otherwise the username.

The class only holds four non-null strings: username, displayName, role and baseUrl. It offers equality, hashing and a text form over them, and nothing more. Nothing in it says how the two name fields relate. A display name is usually optional on the server side, so it can arrive as an empty or whitespace-only string while the username is always set. A screen that shows displayName directly would then show a blank header. Each screen would have to repeat the fallback, and copies of it tend to drift, for example one trimming and another not. Since this class is the state the settings screen renders from, the rule belongs here.

I am adding one read-only accessor, getShownName(), next to the constructor. The getter-style name fits how callers of this Kotlin-shaped class already expect properties to look. It trims displayName and returns the trimmed value if anything remains. Otherwise it returns the trimmed username. I thought about normalising displayName in the constructor, either replacing a blank value with the username or trimming it on the way in. That would change what the public fields hold. It would also change what equals, hashCode and toString report, and callers that compare states or read displayName directly would see different values. A derived method leaves the four fields, and everything built on them, exactly as they are today. I also considered a separate stored field, but that would widen the constructor that SettingsViewModel calls with four arguments, and it would add a value to equality that is fully determined by the others.

Edge cases follow from the fields being non-null. The constructor's checkNotNullParameter calls guarantee that, so trim() cannot fail. If both names are blank, the method returns an empty string and does not invent a placeholder. Which placeholder, if any, is a screen decision, and the comment says so. The method trims only the value it returns, so a username with stray spaces is shown cleanly while username itself is untouched. The class header comment currently describes the class only as a value with equality. I am extending it with one sentence about the shown name so the description stays complete.

Some examples. With displayName "  Site Admin " and username "admin", there is no way today to get a shown name from the state. A caller reading displayName gets "  Site Admin " with its padding. Under the new method the result is "Site Admin". With displayName "   " and username "admin", reading displayName today gives three spaces, which renders as nothing. The new method returns "admin". With both names empty, the result is "".

A test should pin down four cases: a non-blank display name wins and is trimmed; a whitespace-only display name falls back to the username; the username is trimmed on fallback; and two blank names give an empty string. It should also assert that displayName, equals and toString for such an instance still report the raw, untrimmed fields. That way nobody later folds the fallback into the stored state by accident.

@@ -2,7 +2,8 @@
  * An immutable value holding the signed-in user's name, display name, role and server base URL,
  * with value equality over all four strings. equals compares the fields one by one, hashCode
  * chains them with a multiplier of 31, and toString prints them in declaration order. None of the
- * fields can be null.
+ * fields can be null. getShownName derives the name a screen should show, falling back from the
+ * display name to the username, without changing the stored fields.
  */
 package app.settings;
 
@@ -26,6 +27,22 @@
         this.displayName = displayName;
         this.role = role;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the name the settings screen should show for the user. The display name wins when
+     * it has any non-whitespace character; otherwise the username is used. Surrounding whitespace
+     * is stripped from whichever is returned. The stored fields are left as they are, so equals,
+     * hashCode and toString are unaffected.
+     */
+    public final String getShownName() {
+        String trimmedDisplayName = this.displayName.trim();
+        if (!trimmedDisplayName.isEmpty()) {
+            return trimmedDisplayName;
+        }
+        // With no usable display name, fall back to the username. It may itself be blank; the
+        // caller decides what to show in that case.
+        return this.username.trim();
     }
 
     @Override
